HtwGrowingCard can only reveal itself in one direction: the visible part always starts at the top edge and its lower edge moves down. A card that should appear to grow upward, for example out of something placed directly beneath it, cannot be built with it. Callers should be able to choose, per card, whether the reveal starts from the top edge or from the bottom edge. Fill, content and border must all follow that choice, and progress must keep its meaning as a height in pixels. Cards that make no choice must look exactly as they do today.

HtwGrowingCard takes progress as a pixel height and clamps it to the range from 0 to size.height. It uses the resulting clipHeight in three places: the size of the filled round rectangle, the bottom of the clip around drawContent, and the size of the stroked border. None of the three sets a top position. Both drawRoundRect calls therefore start at the origin, and clipRect starts at its default top of 0. The direction of the reveal is not a decision anywhere in the code; it simply follows from those defaults, so a caller has no way to change it.

What I need is a second anchor for the same band. The band is still clipHeight tall, but it ends at the bottom edge of the card instead of starting at the top one. Its top is then size.height minus clipHeight. If I compute that value once and give it to the fill, the clip and the border, the three layers cannot drift apart. For the top anchor the value is 0f, which is exactly the default that the calls rely on now.

Take a card 200px tall with progress 80. Under the present lines the fill, content and border cover 0 to 80, and the remaining 120px below stay empty. The default will keep giving this result, because the offset is zero and the clip bottom is 0 plus 80. With the bottom anchor the offset becomes 120, so the fill and border start at 120 with a height of 80, and the clip runs from 120 to 200. At progress 200 the bottom anchor gives an offset of 0 and a height of 200, so both directions finish with the same complete card.

The clamp already handles out-of-range progress, and I want the offset to be derived from the clamped value rather than from progress itself. With progress 250 on the same card, clipHeight is 200 and the offset is 0. With progress -10, clipHeight is 0 and the offset is 200, so the band is empty and sits on the bottom edge. Subtracting the raw progress instead would put the top at -50 in the first case and at 210 in the second, outside the card both times.

A caller could try to get the effect from outside with the modifier parameter, but the obvious routes do not work. Flipping the card vertically would turn the content upside down, and translating it would make the content slide instead of being uncovered in place. The drawing code is the right place, because only there can the clip move while the content keeps its position. With the bottom anchor, the lower part of the content therefore shows first, which is the mirror of what happens today.

For the option itself I prefer a small enum with Top and Bottom over a Boolean. A bare true at a call site says nothing about direction, whereas a named edge reads clearly, and the when over it has to cover both values. The parameter defaults to Top and goes just before content, so that content stays last and trailing-lambda calls keep compiling. The one form that would stop compiling is a call that passes content as a positional fourth argument inside the parentheses. That would be unusual for a composable slot, but it is worth a quick search through the callers.

Measurement does not need to change. onSizeMeasured reports the full height from onSizeChanged, and the caller animates progress towards that height in either direction. Several comments do need to change, because they promise a top-down reveal: the file header, the KDoc of the card, the note that the clip starts at the top-left corner, and the note that the lower edge of the border moves down.

A test should render a card of known height at a partial progress and check pixels on both sides of the boundary. For the 200px card at 80, the default should paint at y 40 and leave y 160 empty, and the bottom anchor should do the reverse. A second check at full height should find the same image for both anchors. Child content of a distinct colour near each edge would confirm that the clip follows the fill and that the content itself does not move.

@@ -1,5 +1,6 @@
 /*
- * Draws a card that reveals itself from the top down to a pixel height, and supplies modifiers
+ * Draws a card that reveals itself up to a pixel height, either from its top edge down or from
+ * its bottom edge up, and supplies modifiers
  * that fade, slide, scale and blur the parts of an entrance sequence. Each modifier reads its own
  * progress value from a shared EntranceChoreography. rememberHtwEntranceChoreography creates that
  * state once per visible period and starts either the full timeline with haptics or the reduced
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,17 +38,28 @@
 import ui.theme.AppTheme
 import theme.onboardingSurfaceColors
 
+/** The edge of the card that stays fixed while [HtwGrowingCard] reveals itself. */
+enum class HtwRevealEdge {
+    /** The visible part starts at the top edge, and its lower edge moves down. */
+    Top,
+
+    /** The visible part ends at the bottom edge, and its upper edge moves up. */
+    Bottom
+}
+
 /**
  * Here progress is a height in pixels, not a fraction, and is clamped to the measured height. For
  * example, with a 200px card and progress 80, only the top 80px of fill, content and border are
- * drawn. The measured height is reported through onSizeMeasured, so the caller can animate
- * progress toward it.
+ * drawn, or only the bottom 80px when revealFrom is [HtwRevealEdge.Bottom]. The content keeps its
+ * position in both cases. The measured height is reported through onSizeMeasured, so the caller
+ * can animate progress toward it.
  */
 @Composable
 fun HtwGrowingCard(
     progress: Float,
     modifier: Modifier = Modifier,
     onSizeMeasured: (Float) -> Unit,
+    revealFrom: HtwRevealEdge = HtwRevealEdge.Top,
     content: @Composable () -> Unit,
 ) {
     val densityForFlash = LocalDensity.current
@@ -75,20 +88,28 @@
         .drawWithContent {
             // Values below zero draw nothing, and values above the height draw the whole card.
             val clipHeight = progress.coerceIn(0f, size.height)
+            // The visible band starts at the top edge or ends at the bottom edge.
+            val revealTop = when (revealFrom) {
+                HtwRevealEdge.Top -> 0f
+                HtwRevealEdge.Bottom -> size.height - clipHeight
+            }
+            val revealOffset = Offset(0f, revealTop)
             drawRoundRect(
                 color = fillColor,
+                topLeft = revealOffset,
                 size = Size(size.width, clipHeight),
                 cornerRadius = flashShape
             )
-            // Only right and bottom are set, so the clip starts at the top-left corner.
-            clipRect(right = size.width, bottom = clipHeight) {
+            // The clip covers the same band as the fill; the content itself does not move.
+            clipRect(top = revealTop, right = size.width, bottom = revealTop + clipHeight) {
                 drawContent()
             }
-            // The border is stroked at the clipped height too, so its lower edge moves down with
-            // the reveal.
+            // The border is stroked around the same band too, so its free edge moves with the
+            // reveal.
             if (border != null) {
                 drawRoundRect(
                     brush = border,
+                    topLeft = revealOffset,
                     size = Size(size.width, clipHeight),
                     cornerRadius = flashShape,
                     style = Stroke(width = strokeWidthPx)
